Tapping a help question always opens the detail screen for it. A host screen has no way to step in. It cannot answer a simple question inline, record which question was picked, or send some questions somewhere else, short of copying the whole list adapter. The list should let its host optionally receive each tapped question, with its question type, row data and position, and decide whether it has handled the tap. When no host takes part, or the host declines a tap, the current behaviour of opening the detail screen must stay exactly as it is.

Right now the click listener is attached once in onCreateViewHolder. At click time it reads holder.getAdapterPosition(), takes that row's id from helpList, and calls HelpInfoActivity.actionStart with parent.getContext(), questionType and the id. The adapter owns that decision completely. The only input a caller has is the question type given through setQuestionType. So the screen that shows the list cannot change what a tap does, and that is the gap.

I want an optional callback that the adapter offers the tap to before falling back to its own navigation. I'll make it a small public nested interface with one method. It gets the question type, the QuestionTitleData of the tapped row and the position, and it returns a boolean meaning "handled". A plain void callback that replaces the navigation completely would be simpler. But then a host that only wants to intercept some questions, or only wants to note the tap, would have to call HelpInfoActivity.actionStart again on its own and repeat the id handling. Returning false gives "observe and let the adapter carry on" at no cost.

I considered passing the listener through the constructor. The existing screen builds the adapter with new HelpAdapter(helpList) and then calls setQuestionType, so a setter fits that pattern and leaves the constructor alone. The field starts out null, so the current caller gets the same behaviour as today without any change.

The listener field is read inside onClick, not captured when the holder is created. A listener set after the first rows exist therefore still applies to them, the same way questionType is read at click time today. Setting it back to null restores the old navigation for every row. I'll say that on the setter.

In onClick I'll fetch helpList.get(position) once into a local and use it both for the listener and for the id. If no listener is set, or it returns false, the code goes on to StringUtil.getNotNullStr(data.getId()) and HelpInfoActivity.actionStart exactly as now, with the same context, type and id. onBindViewHolder checks data != null, so the list can hold null entries. The listener may receive null data, and I'll write that into its javadoc rather than hide it. If the listener declines a null row, the getId call fails just as it does today. I'm not adding guards for the position or for null rows, because that would change more than this task asks for. questionType can likewise reach the listener as null if setQuestionType was never called, which matches what HelpInfoActivity receives today. The javadoc will say that too.

The header comment currently says a tap "opens HelpInfoActivity with the adapter's question type and that row's id". That is no longer always true, so I'll reword it to say the row is offered to the optional listener first. The comment at the start of onClick about reading the position at click time still holds and now covers the data handed to the listener as well.

Take three questions and a tap on the second row. With no listener, position is 1. The adapter reads helpList.get(1), opens HelpInfoActivity with the stored question type and that item's id, and nothing differs from today. With a listener that returns true for that item, it receives (questionType, item 1, 1) and no activity starts. With a listener that returns false, it receives the same arguments and then HelpInfoActivity opens with the same type and id as in the first case.

A test should pin down those three cases. It should also check that a listener set after the holders are created is honoured, and that clearing it with null brings back the plain navigation. Binding, the divider logic and getItemCount stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help question titles in a RecyclerView, one row per QuestionTitleData, with a
  * divider under every row except the last. Each row's click listener is attached once, when the
- * holder is created. At click time it reads the row's current adapter position and opens
+ * holder is created. At click time it reads the row's current adapter position and first offers
+ * that row to the optional OnQuestionClickListener; if none is set, or it returns false, it opens
  * HelpInfoActivity with the adapter's question type and that row's id. The type comes from
  * setQuestionType, so set it before any row can be tapped.
  */
@@ -32,6 +33,25 @@
      */
     private String questionType;
     private List<QuestionTitleData> helpList;
+    /**
+     * Null unless setOnQuestionClickListener is given a listener; while null every click opens
+     * HelpInfoActivity.
+     */
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Lets the host screen take over a tapped question, for example to answer it in place.
+     */
+    public interface OnQuestionClickListener
+    {
+        /**
+         * @param questionType the value last given to setQuestionType, or null if it was never called
+         * @param data the tapped row, which may be null just as the list allows
+         * @param position the row's current adapter position
+         * @return true if the click is handled and HelpInfoActivity must not be opened
+         */
+        boolean onQuestionClick(String questionType, QuestionTitleData data, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +90,15 @@
     public void setQuestionType(String type)
     {
         questionType = StringUtil.getNotNullStr(type);
+    }
+
+    /**
+     * Read on every click, so it also applies to rows created earlier. Pass null to go back to
+     * opening HelpInfoActivity for every click.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener)
+    {
+        questionClickListener = listener;
     }
 
     @Override
@@ -111,8 +140,14 @@
                 // Read when the row is clicked, not when it is bound, so the id matches the row's
                 // current place in the list.
                 int position = holder.getAdapterPosition();
+                QuestionTitleData data = helpList.get(position);
+                if (questionClickListener != null
+                        && questionClickListener.onQuestionClick(questionType, data, position))
+                {
+                    return;
+                }
                 Context context = parent.getContext();
-                String questionId = StringUtil.getNotNullStr(helpList.get(position).getId());
+                String questionId = StringUtil.getNotNullStr(data.getId());
                 HelpInfoActivity.actionStart(context, questionType, questionId);
             }
         });
